The base Hilt fragment can only ever serve the sound pager screen. Its injection step unconditionally treats the fragment as a SoundViewPagerFragment, so any other fragment that extends it crashes with an opaque cast failure the moment it is attached. We want other fragments to be able to share this base class by supplying their own injection, by overriding `injectMembers`. SoundViewPagerFragment must keep working exactly as it does today. A subclass that forgets to provide its injection should fail with a clear message naming the offending class, not a bare cast error.

Today `injectFragment` checks the `injected` flag and sets it. It then takes the component from `generatedComponent()`, casts it to `SoundViewPagerInjector` and calls `injectSoundViewPagerFragment` with `this` cast to `SoundViewPagerFragment`. Both `onAttach` overloads reach this after `injectContext()`. The class header says it plainly: a subclass must be SoundViewPagerFragment. The class is abstract and has two constructors, one of them taking a layout id, so it is clearly meant to be extended. Yet the only legal subclass is the one named inside it. That is the gap. The generic part of the class, meaning the component manager, the context and inflater wrapping, the retained-fragment check and the view model factory, is welded to one screen-specific injection call.

What I want is a single overridable step that does the member injection. The base class keeps control of when injection happens: once, after the context wrapper exists, guarded by `injected`. The subclass only decides how it happens. A protected method taking the component object fits this well. `injectFragment` already obtains the component. It just hands it over instead of casting inline. Passing the component as `Object` matches the return type of `generatedComponent()`. Each subclass then casts it to its own injector interface, which is how the existing line already works.

I could instead have made the method abstract. Then every subclass would have to implement it, and a forgotten override becomes a compile error rather than a runtime one. But SoundViewPagerFragment is a Kotlin class and it exists today without such an override. Making the method abstract would force a change in that other file, and this change is meant to stay inside the base class. So the default implementation keeps the current behaviour for SoundViewPagerFragment through an `instanceof` check and the same cast and call as before. For anything else it throws an `IllegalStateException` whose message carries `getClass().getName()` and names the method to override. Another alternative is a map or registry of injectors keyed by class. That is far heavier than the problem calls for, and it would duplicate what Hilt's generated component already provides.

Here is the SoundViewPagerFragment case, the only subclass I know of in the program. On first attach, `injectFragment` sees `injected` false and sets it true. It calls `injectMembers(generatedComponent())`. The default sees that `this` is a SoundViewPagerFragment and calls `injectSoundViewPagerFragment` on the component cast to `SoundViewPagerInjector`. That is exactly today's call with exactly today's arguments. On a second attach the flag short-circuits, as before. Nothing a caller observes changes for that screen.

Now take a hypothetical second fragment that extends the base class with no override. Under the present lines, its attach throws a ClassCastException from casting it to SoundViewPagerFragment, and the stack trace points into the base class with no hint of what to do. Under the new lines, it throws an IllegalStateException saying that this class extends BaseHiltFragment but does not override `injectMembers(Object)`. If that fragment does override the method, its override receives the same object `generatedComponent()` returns. It casts that to its own injector and injects itself. The base class never needs to know its type.

One edge case is the ordering of the flag. `injected` is still set before the injection call, so if `injectMembers` throws, the flag stays true. That matches the current behaviour, where a failing cast also leaves it true. I am deliberately not changing it: resetting the flag on failure would change retry semantics the existing comment describes. Another edge case is an override that calls `super.injectMembers`. For a non-SoundViewPager subclass that call throws. That is correct, because the default has nothing sensible to inject for an unknown type. The javadoc says an override must call its own injector instead.

A further point is thread and lifecycle context. The hook is only reached from `injectFragment`, which runs from the `@MainThread` attach callbacks. By then the context wrapper has been created by `injectContext()`. So an override can rely on `getContext()` returning the wrapper. I state this in the javadoc so subclass authors know what state they are called in.

Beyond the method itself, comments that the change would make false have to be fixed. The class header currently says `injectFragment` casts to SoundViewPagerFragment and that a subclass must be that type. It now needs to describe the overridable step and the default. I also give the `injected` field a short doc stating that it guards the single call into the hook from both `onAttach` overloads. That field is public and its meaning becomes part of the subclass contract. The import of SoundViewPagerFragment stays, since the default still references it. No new imports are needed, because `IllegalStateException` is in java.lang.

A test should check four things. First, SoundViewPagerFragment is still injected exactly once across repeated attaches. Second, a test subclass overriding `injectMembers` receives the very instance returned by `generatedComponent()`, and receives it once. Third, a test subclass without an override gets an IllegalStateException whose message contains its class name. Fourth, `getContext()` inside the override already returns the wrapper rather than the raw base context.

The public surface otherwise stays put. `injectFragment` keeps its name and visibility, `generatedComponent` is untouched, and the Kotlin subclass declaration still compiles against the same constructor. The only new name is the protected hook. Existing code does not call it, and it only matters to future subclasses.

@@ -2,9 +2,11 @@
  * Base fragment that wires Hilt injection. It lazily builds one FragmentComponentManager and wraps
  * both the host context and the layout inflater so lookups reach that component. On attach it
  * creates the context wrapper and then injects, at most once, guarded by the injected flag.
- * injectFragment casts this to SoundViewPagerFragment, so a subclass must be that type. View
- * models get a CreationExtrasFactory built from this fragment, its getArguments and the Hilt
- * fragment factory wrapped around the default one.
+ * The injection itself is done by injectMembers, which a subclass overrides to call its own
+ * injector on the component. The default still injects SoundViewPagerFragment and fails with a
+ * message naming the class for any other subclass that does not override it. View models get a
+ * CreationExtrasFactory built from this fragment, its getArguments and the Hilt fragment factory
+ * wrapped around the default one.
  */
 package app.core;
 
@@ -34,6 +36,10 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once injectFragment has handed this fragment to injectMembers; both onAttach overloads
+     * check it so the hook runs at most once per instance.
+     */
     public boolean injected;
     public final Object lock;
 
@@ -96,8 +102,29 @@
         // inject only once.
         if (!this.injected) {
             this.injected = true;
-            ((SoundViewPagerInjector) this.generatedComponent()).injectSoundViewPagerFragment((SoundViewPagerFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. It is called at most once,
+     * from injectFragment, on the main thread and after the context wrapper exists, so getContext
+     * already returns the wrapper here.
+     *
+     * The default handles SoundViewPagerFragment through SoundViewPagerInjector. Any other
+     * subclass must override this and call its own injector method on the component instead of
+     * calling super; without an override it fails with a message naming the class rather than a
+     * bare ClassCastException.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SoundViewPagerFragment) {
+            ((SoundViewPagerInjector) component).injectSoundViewPagerFragment((SoundViewPagerFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+            + " extends BaseHiltFragment but does not override injectMembers(Object)");
     }
 
     @Override
